A moment card is reported as exposed as soon as any part of it is on screen, so a card with a few pixels showing at the edge of the list counts the same as one fully in view. That inflates exposure figures for screens that care whether the card could be read. Let a screen state, when it sets up the helper, what share of a card must be showing before it is reported. Out-of-range shares should be pulled into the valid range, and cards larger than the list must still be reportable. Screens that ask for nothing keep today's behaviour.

The scan in handleVisibleItems decides whether a card is exposed with one call, view.getGlobalVisibleRect(Rect()). That call returns true when any part of the view is left after clipping, and the Rect that holds the visible bounds is thrown away. So the code obtains the measurement that would separate a sliver from a full card, but never looks at it. The checks before it, view.visibility and view.isShown, do not help, because both are true for a card that is almost entirely clipped.

Take a vertical list 1000 pixels high, without padding, and a card 400 pixels high whose top sits at 990. Ten pixels of the card are visible, getGlobalVisibleRect returns true, and the card is reported, provided its id is not already in exposedIds or isNoRepeat is false. A card whose top sits at 300 is entirely visible and goes through the same branch with the same outcome. Nothing a caller passes to the constructor today can tell the two apart.

How much of a card must show is a product decision that probably differs between screens, so I make it a constructor parameter, minExposeRatio, next to sensorTitle and listener. I prefer that to a fixed constant, because a constant would silently lower the reported numbers for every screen. I also prefer it to an argument on handleVisibleItems. That scan is started from several events inside the helper, and each of them would have to pass the same value along.

The default is 0f, and it has to reproduce the present result exactly. With that value isCardExposed returns true as soon as getGlobalVisibleRect does, before it measures anything, so the ten-pixel card is still reported. The parameter goes last, which keeps positional Kotlin calls valid. I also put @JvmOverloads on the constructor, so the seven-argument form remains available to any Java caller; whether there are such callers I have not established, but keeping that form costs nothing.

Values outside 0 to 1 have no useful meaning here. A ratio of 1.5f could never be met by a card that fits in the list, and exposure would stop without any sign of why. I clamp the argument with coerceIn(0f, 1f) when the property is initialised, so 1.5f behaves as 1f and a negative number behaves as 0f. Throwing would be stricter, but a badly chosen analytics setting should not bring down a list screen.

With a ratio of 0.5f, the 400-pixel card needs 200 visible pixels. At top 990 it shows 10, so isCardExposed returns false and the card is skipped. At top 800 it shows exactly 200, and because the comparison is >=, it is reported. At top 801 it shows 199 and is skipped. I want the boundary to be inclusive, since "at least half" is the natural reading of such a setting, and at 1f a strict comparison would reject even a fully visible card.

Comparing against the card's own length alone would break for long cards. A card 2400 pixels high in the 1000-pixel list can never show more than 1000 pixels, yet 0.5f of its height is 1200, so it would never be reported however the user scrolls. I therefore measure against the smaller of the card's length and the list's length. For that card the reference becomes 1000, the requirement becomes 500, and the card is reported once it fills half of the list.

The list's padding matters for the same reason. If the 1000-pixel list has 100 pixels of padding at the top and the bottom and clips to it, a long card can show at most 800 pixels, and a ratio of 1f would again be unreachable against 1000. Subtracting the padding gives a reference of 800. When the list does not clip to its padding, a long card merely qualifies slightly earlier, which is the harmless direction.

The scan accepts any LinearLayoutManager, and such a manager can scroll horizontally. If I compared heights only, a card in a horizontal list would show its full height while just a few pixels of its width were in view, and the ratio would have no effect. So isCardExposed reads layoutManager.orientation and compares along the scroll axis: width for a horizontal list, height otherwise. The cross axis is deliberately ignored, because scrolling does not change how much of it shows.

Repeat suppression needs no new logic. The retained ids are filtered by visibleIds, which is built from the positions between firstVisibleItem and lastVisibleItem, not from the ratio. A reported card that slides down to a few pixels while still in that range keeps its id, so it is not reported a second time when it grows again. I think that is right, since it never left the screen. A card that is skipped for showing too little must not be remembered either, and it is not, because the new test encloses the whole tracking branch. A later scan can therefore still report it.

The ratio also applies when isNoRepeat is false. That flag lifts only the repeat check, and a caller who asks for half a card to be visible would be surprised if a forced re-report brought the slivers back. Two comments in the scan stop being accurate: the worked example which says that d is tracked, and the statement that every visible card is reported again. Both now need to mention the ratio. screenPosition still advances only when a card is tracked, so skipped slivers leave no gaps in the numbering.

Tests should first pin the default: with no ratio given, a card showing ten pixels is reported. With 0.5f, they should cover 199 and 200 visible pixels of the 400-pixel card, the 2400-pixel card in a 1000-pixel list, and the padded list at 1f. A horizontal list, an argument above 1, and a card that is first skipped and then reported by a later scan complete the set. The last case matters most, because an id remembered too early would lose that exposure silently.

@@ -5,6 +5,8 @@
  * range and queues a one-time check. The ids already reported are kept in exposedIds, which each
  * scan first trims to the ids now visible. Player state is shared through VideoPlayerManager under
  * managerKey, and the refresh header triggers another scan after a pull-to-refresh ends.
+ * How much of a card must be on screen before it is reported is set by minExposeRatio; by default
+ * any visible part is enough.
  */
 package app.floatanim
 
@@ -33,7 +35,14 @@
 import player.VideoCallback
 import refresh.RefreshState
 
-class VideoExposeHelper(
+/**
+ * @param minExposeRatio the share of a card, from 0 to 1, that must be visible along the scroll
+ * axis before the card is reported. Values outside that range are clamped to it. The default of 0
+ * reports a card as soon as any part of it is visible. For a card longer than the list, the share
+ * is taken of the list's length, so that such a card can still be reported. Video auto-play does
+ * not depend on this value.
+ */
+class VideoExposeHelper @JvmOverloads constructor(
     val context: Context,
     private val managerKey: String,
     private var refreshLayout: UiKitRefreshLayout?,
@@ -41,8 +50,14 @@
     private var recyclerPage: UiKitRecyclerViewPage?,
     private val sensorTitle: String?,
     private val listener: ScrollListener,
+    minExposeRatio: Float = 0f,
 ) {
     private val tag = VideoExposeHelper::class.java.simpleName
+    /**
+     * The constructor argument clamped to 0..1; a larger value could never be reached and would
+     * silently stop all exposure events.
+     */
+    private val minExposeRatio: Float = minExposeRatio.coerceIn(0f, 1f)
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the helper must
      * be built on a thread that has one, normally the main thread.
@@ -212,7 +227,9 @@
                 (recyclerPage?.adapter?.dataItems?.getOrNull(index) as? Moment)?.moment_id
             }
             // Example: exposedIds [a,b,c] with visible [b,c,d] becomes [b,c]. With isNoRepeat
-            // true, only d is tracked, at screenPosition 0.
+            // true, only d is tracked, at screenPosition 0, provided it meets minExposeRatio.
+            // The ratio plays no part in this trimming: a reported card that shrinks to a sliver
+            // keeps its id and is not reported again when it grows back.
             val lastExposeIds = exposedIds.filter { it in visibleIds }.toCollection(arrayListOf())
             exposedIds = lastExposeIds// 保留新data中依然存在的id
             AnalyticsTags.businessMomentTag.info(
@@ -226,10 +243,12 @@
                 (recyclerPage?.adapter?.dataItems?.getOrNull(i) as? Moment)?.let {
                     val view = recyclerView?.layoutManager?.findViewByPosition(i)
                     if (view != null && view.visibility == View.VISIBLE && view.isShown) {
-                        val globalIsShow = view.getGlobalVisibleRect(Rect())
-                        if (globalIsShow) {
-                            // With isNoRepeat false every visible card is reported again and its
-                            // id appended, so the list can hold duplicates until the next prune.
+                        // A card that shows too little is not remembered, so a later scan can
+                        // still report it.
+                        if (isCardExposed(view, layoutManager)) {
+                            // With isNoRepeat false every card that meets minExposeRatio is
+                            // reported again and its id appended, so the list can hold duplicates
+                            // until the next prune.
                             val shouldTrack = !isNoRepeat || it.moment_id !in exposedIds
                             if (shouldTrack) {
                                 trackMomentCardExpose(i, screenPosition++)
@@ -240,6 +259,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether enough of the card is on screen for it to be reported. Only the scroll axis is
+     * measured, because scrolling does not change how much of the other axis shows.
+     */
+    private fun isCardExposed(card: View, layoutManager: LinearLayoutManager): Boolean {
+        val visibleRect = Rect()
+        if (!card.getGlobalVisibleRect(visibleRect)) return false
+        // Without a required share, any visible part is enough.
+        if (minExposeRatio <= 0f) return true
+
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val visibleLength = if (isHorizontal) visibleRect.width() else visibleRect.height()
+        // Example: a card 400 high with a ratio of 0.5 needs 200 visible pixels, and exactly 200
+        // is enough.
+        return visibleLength >= maxVisibleLength(card, isHorizontal) * minExposeRatio
+    }
+
+    /**
+     * The most of the card that can be on screen at once: its own length, or the list's length
+     * inside the padding when the card is longer than that.
+     */
+    private fun maxVisibleLength(card: View, isHorizontal: Boolean): Int {
+        val cardLength = if (isHorizontal) card.width else card.height
+        val list = recyclerView ?: return cardLength
+        val listLength = if (isHorizontal) {
+            list.width - list.paddingLeft - list.paddingRight
+        } else {
+            list.height - list.paddingTop - list.paddingBottom
+        }
+        return minOf(cardLength, listLength)
     }
 
     fun scheduleAutoPlay(
